onCreateWindow is hard to follow. It packs two unrelated ways of producing a popup view into one if/else, one nested inside the other. The client-built path also hides its null handling inside a ternary wrapped in a cast. Please restructure it so each path reads on its own, with plain early returns. Every result, call order and exception must stay exactly as it is today.

Today onCreateWindow first asks mClient.useNewWindow(). On the true branch it builds an ADWebView with (null, null, false) and offers it through onNewWindow. If the client accepts, it returns the view's getAndroidView(null) cast to AndroidView; otherwise it returns null. On the false branch it asks the client's onCreateWindow for an IWebView. It then returns (AndroidView)(ret == null ? null : ret.shitcast()). That one expression does the null check, the conversion and the cast all at once. The long comment block exists mainly to untangle this for the reader. That is a sign the code is not carrying its own meaning.

The idiom I want to replace is the cast over a ternary, together with the if/else that holds two whole strategies inline. I considered keeping everything in one method with guard clauses. But the two paths share nothing except the null fallback, and each has its own comment-worthy detail. One is the ClassCastException risk on getAndroidView; the other is the shitcast conversion. So I move each into its own private method. In offerNewWindow a refusal returns early and the accepted case falls through to the cast. In requestClientWindow a null ret returns early and the non-null case casts ret.shitcast(). onCreateWindow itself becomes a two-way dispatch on useNewWindow(). The comments move next to the code they describe.

Behaviour must not change. The calls happen in the same order: useNewWindow, then either the ADWebView constructor followed by onNewWindow and asUIComponent().getAndroidView(null), or onCreateWindow followed by shitcast. The casts stay, so a UI component that is not an AndroidView still throws ClassCastException as before. A null from the client's onCreateWindow still yields null, and so does a refusal from onNewWindow. In both cases AWebChromeClient still moves on to its next listener. The helpers are private, so no other class sees a new name, and the public signature of onCreateWindow is untouched. AndroidView constructs the hub with a listener and relies only on the listener interfaces, so it needs nothing new.

Here are two examples. First, a client whose useNewWindow() is false and whose onCreateWindow(true, "about:blank") returns null. The old code evaluates the ternary to null and casts it, returning null. The new code hits the ret == null guard and returns null. Second, a client whose useNewWindow() is true but whose onNewWindow rejects the view. Both versions construct the ADWebView, call onNewWindow once and return null without touching asUIComponent.

A test should pin down four cases with a stub IEventClient. useNewWindow true with onNewWindow true returns the view's Android view. useNewWindow true with onNewWindow false returns null and never calls onCreateWindow. useNewWindow false with a null IWebView returns null. useNewWindow false with a non-null IWebView returns exactly what shitcast produced. It should also check that onNewWindow is not consulted on the client-built path.

@@ -150,28 +150,14 @@
     @Override
     public AndroidView onCreateWindow(boolean isTriggeredByInput, String url)
     {
-        // There are two ways to supply the popup view. When the client wants new windows, the hub
-        // builds an ADWebView with (null, null, false) and offers it through onNewWindow. It
-        // returns that view's Android view only if the client accepts it; a refusal returns null,
-        // and AWebChromeClient then moves on to its next listener.
+        // There are two ways to supply the popup view: the hub builds one and offers it to the
+        // client, or the client builds it. Either may yield null, and AWebChromeClient then moves
+        // on to its next listener.
         if(mClient.useNewWindow())
         {
-            IWebView webview = new ADWebView(null, null, false);
-            if(mClient.onNewWindow(webview))
-            {
-                // getAndroidView(null) is cast to AndroidView; a ClassCastException follows if the
-                // UI component returns any other type.
-                return (AndroidView) webview.asUIComponent().getAndroidView(null);
-            }
-            return null;
+            return offerNewWindow();
         }
-        else
-        {
-            // Otherwise the client builds the window itself. A null result passes through as null,
-            // and a non-null one is converted with shitcast() and then cast to AndroidView.
-            IWebView ret = mClient.onCreateWindow(isTriggeredByInput, url);
-            return (AndroidView)(ret == null ? null : ret.shitcast());
-        }
+        return requestClientWindow(isTriggeredByInput, url);
     }
 
     @Override
@@ -293,4 +279,33 @@
     {
         return mClient.onEditableFocusedNodeChanged();
     }
+
+    /**
+     * Builds an ADWebView with (null, null, false) and offers it through onNewWindow. A refusal
+     * returns null. Otherwise getAndroidView(null) is cast to AndroidView, and a
+     * ClassCastException follows if the UI component returns any other type.
+     */
+    private AndroidView offerNewWindow()
+    {
+        IWebView webview = new ADWebView(null, null, false);
+        if(!mClient.onNewWindow(webview))
+        {
+            return null;
+        }
+        return (AndroidView) webview.asUIComponent().getAndroidView(null);
+    }
+
+    /**
+     * Lets the client build the window itself. A null result passes through as null, and a
+     * non-null one is converted with shitcast() and then cast to AndroidView.
+     */
+    private AndroidView requestClientWindow(boolean isTriggeredByInput, String url)
+    {
+        IWebView ret = mClient.onCreateWindow(isTriggeredByInput, url);
+        if(ret == null)
+        {
+            return null;
+        }
+        return (AndroidView) ret.shitcast();
+    }
 }
